Order times, notice dates and due dates are all formatted and parsed in whatever time zone the phone happens to be set to. The server's timestamps describe fixed instants, so a user whose phone is in another zone can see a different calendar day than everyone else, and a due date they pick turns into a different timestamp. I would like the app to be able to choose the zone its dates are shown and read in. It should fall back to the device zone when nothing is chosen, and reject zone IDs it does not recognise instead of silently using GMT.

Four helpers deal with calendar dates: changTime, getDateString, getStringToDate and getCurrentDateLong. Each builds a fresh SimpleDateFormat from a pattern and never sets a zone on it, so each one quietly uses the device's default time zone. The class header says so in as many words for changTime and getDateString. getStringToDate parses "yyyy-MM-dd" as local midnight. getCurrentDateLong gets midnight today by formatting and reparsing, and its comment names the default zone too.

That is fine as long as every user sits in the same zone as the data, but the day boundary is not a property of the timestamp. It belongs to whoever draws it. Take pTime 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to America/New_York, changTime gives "2023-11-14". On a phone set to Asia/Shanghai the same call gives "2023-11-15". An order detail screen and a notice list therefore disagree across devices about which day something happened.

The parsing side has the same problem, and it matters more because the result goes back to the server. The pregnancy screen sends getStringToDate(due_date)/1000 as due_date. For "2023-11-15", a phone in Shanghai produces 1699977600000 ms, which is 16:00 UTC the day before. A phone in New York produces 1700024400000 ms, which is 05:00 UTC that day. So the stored due date depends on where the phone was when the user saved it.

What I want is one process-wide choice of zone that all four helpers honour. When nothing is chosen they behave exactly as they do now. The file already keeps process-wide settings as static fields, so a static holding the chosen zone fits its style. The difference is that I want validation on the way in, so I keep the field private and expose a setter and a getter.

I prefer one shared setting over adding a TimeZone parameter to each helper. The helpers are called from many screens, and every call site would otherwise need to know which zone to pass. If one site forgot, formatting and parsing would drift apart again. A single setting keeps getStringToDate and getCurrentDateLong in the same zone as changTime and getDateString. That matters because the record screen probably compares getCurrentDateLong against a date parsed with getStringToDate, and both must agree on where each day starts.

The setter takes a zone ID string. The obvious call, TimeZone.getTimeZone, never fails: for an ID it does not know it returns GMT. So a typo like "Asia/Shangai" would silently move every date to GMT, which is the opposite of what anyone setting the option wants. I reject that case. If the zone that comes back has the ID "GMT" but the caller did not ask for "GMT", the setter returns false and keeps the zone it had before. "UTC" comes back with the ID "UTC", so it is accepted. An empty or null ID resets the choice, so the helpers go back to the device zone.

While nothing is chosen, the field stays null rather than holding TimeZone.getDefault() captured once. The getter reads the default afresh on every call. That way, if the user changes the system zone while the app is running, the dates follow, just as they do today with a plain new SimpleDateFormat.

To keep all four helpers identical, I add a small private factory. It builds the SimpleDateFormat for a pattern and sets the display zone on it. Each helper then calls it in place of the constructor. It still makes a new formatter per call. SimpleDateFormat is not safe to share between threads, and these helpers are called from UI code and probably from network callbacks, so caching one instance would introduce a race the file does not have today.

Callers see no difference unless something calls the setter. A SimpleDateFormat created without an explicit zone already uses TimeZone.getDefault(), and that is exactly what the getter returns when the field is null. changTime(86400) still formats as 1970-01-02 in a UTC zone. getStringToDate keeps its failure behaviour: on a ParseException it prints the trace and returns the current instant. getDateString still throws IllegalArgumentException for a bad pattern, because the factory calls the same constructor. getCurrentDateLong still returns midnight today, now in the display zone.

With the option set to "Asia/Shanghai" on the New York phone, the picture changes. changTime(1700000000) gives "2023-11-15", the same as on a phone in Shanghai. getStringToDate("2023-11-15") gives 1699977600000 on both, so the due date sent to the server no longer depends on where the phone is. If the setter receives "Asia/Shangai", it returns false and the helpers keep the zone they had before.

The storage of the choice is left alone. The setter only changes in-memory state. Where the ID comes from, whether a setting screen, a server field or a constant at startup, is for the caller to decide. Nothing about the saved preferences format or what is sent to the server changes.

The field is a plain unsynchronized static, like isRefresh and UA_STRING. The class header already states that every caller sees whatever was written last. A setter call racing with a format call gets either the old zone or the new one, and both are valid TimeZone objects, so no locking is needed for correctness.

Some comments need mending. The header sentence that says changTime and getDateString format in the device's default zone is no longer the whole truth. I rewrite it to name the display zone, say that it defaults to the device zone, and note that the parsing helpers share it. The comment in getCurrentDateLong about midnight in the default time zone becomes midnight in the display time zone. The examples in changTime and getStringToDate are stated for a UTC zone and stay correct. TimeZone needs a new import next to Date.

A test should pin down the following. With no zone set, the helpers match a plain SimpleDateFormat under the device default. After setDisplayTimeZone("Asia/Shanghai"), changTime(1700000000) is "2023-11-15" whatever the default is, and getStringToDate("2023-11-15") is 1699977600000. An unknown ID returns false and leaves earlier output unchanged. "GMT" and "UTC" are accepted. Passing null or "" restores the default-zone results.

@@ -5,7 +5,9 @@
  * static fields are plain, unsynchronized globals, so every caller sees whatever was written last.
  * getUAString combines getIMEI with telephony and connectivity services into one slash-joined
  * descriptor and caches it in UA_STRING. changTime and getDateString take timestamps in seconds
- * and format them in the device's default time zone.
+ * and format them in the display time zone, which is the device's default time zone unless
+ * setDisplayTimeZone has chosen another; getStringToDate and getCurrentDateLong parse in the same
+ * zone, so all the date helpers agree on where each day starts.
  */
 package com.ixtenia.android.utils;
 
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class Utils {
@@ -157,6 +160,55 @@
     }
 
     /**
+     * Zone used by the date helpers below. null means the device's default zone, read afresh on
+     * every call so that a change of the system zone is picked up without restarting the app.
+     */
+    private static TimeZone displayTimeZone = null;
+
+    /**
+     * 设置日期显示时区
+     * Chooses the zone the date helpers format and parse in, for example "Asia/Shanghai" so that
+     * server dates show the same calendar day on every device. A null or empty ID goes back to
+     * the device's default zone.
+     *
+     * @param timeZoneId zone ID as accepted by TimeZone.getTimeZone
+     * @return false if the ID is not recognised, in which case the current zone is kept
+     */
+    public static boolean setDisplayTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            displayTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for IDs it does not know, so a GMT result is only
+        // accepted when GMT itself was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            return false;
+        }
+        displayTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * 获取日期显示时区
+     *
+     * @return the chosen zone, or the device's current default zone when none is chosen
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? TimeZone.getDefault() : displayTimeZone;
+    }
+
+    /**
+     * Builds a formatter for the pattern in the display zone. A new instance is made for each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getDisplayTimeZone());
+        return sdf;
+    }
+
+    /**
      * 时间戳转换为时间字符串
      *
      * @param pTime 时间戳
@@ -169,7 +221,7 @@
         long times = pTime * 1000;
         String strs = "";
         Date date1 = new Date(times);
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdr = newDateFormat("yyyy-MM-dd");
         strs = sdr.format(date1);
         return strs;
     }
@@ -270,7 +322,7 @@
         long times = pTime * 1000;
         String strs = "";
         Date date1 = new Date(times);
-        SimpleDateFormat sdr = new SimpleDateFormat(format);
+        SimpleDateFormat sdr = newDateFormat(format);
         strs = sdr.format(date1);
         return strs;
     }
@@ -281,7 +333,7 @@
      * @return 时间戳
      */
     public static long getStringToDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd");
         Date date = new Date();
         try {
             // If parsing fails, date keeps the current instant. The result is in milliseconds, not
@@ -299,12 +351,12 @@
      * @return
      */
     public static long getCurrentDateLong() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd");
         Date date = new Date();
         Date sss = null;
         try {
             // Formatting and then reparsing drops the time of day, leaving midnight of today in
-            // the default time zone.
+            // the display time zone.
             sss = sdf.parse(sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
